Once one of our centred toasts has been requested, nothing can take it back. The toast object is dropped as soon as it is shown, so a long message stays up, and any messages waiting behind it still appear, even after the screen or call they describe has moved on. Please give callers a way to dismiss whatever this class has recently put up, both the visible toast and the ones still waiting, whichever method requested them. It should be callable from any thread. Existing calls must show exactly what they show today, and screens must not be kept in memory indefinitely.

Each method here that shows something builds a Toast in a local variable, sets its gravity, calls show() and returns. After that the only handle that could withdraw the message is gone. The platform does offer Toast.cancel(), which closes a visible toast and prevents a waiting one from appearing, but a caller never receives the object to call it on. So the gap is one of bookkeeping, and it exists in both displayInMid bodies, in the String version of displayInMidLong and in the runnable inside showToast.

The need is easy to see in a calling screen. VoiceActivity uses displayInMidLong for a message about waiting to reconnect and again for one saying the connection is over, and displayInMid for other call outcomes. These are short-lived states. When the state changes, the older text is stale, yet a long toast runs its full time and later ones can line up behind it. The screen knows the moment at which the text stops being true, but it has no means to act on that.

I considered returning the Toast from the display methods and letting each caller cancel its own. That works poorly for showToast, whose toast is created inside a runnable that may not have run when the method returns. It would also make every screen keep its own list. I also considered having each new toast cancel the previous one automatically. That would change what existing callers get, because two messages shown in a row would no longer both appear. An explicit cancelToasts() leaves the present behaviour alone and lets the caller decide.

For it to cover every method, all four places that build a toast must register it. Repeating the registration four times invites one of them to be forgotten, so I move the building into one private helper, showAndTrack, which takes the text, gravity and duration. The differences between the callers stay where they are: the resource version of displayInMid still resolves the string and shows it even when it is empty, the String versions still ignore empty text, and showToast still checks for a null context inside its runnable.

The helper keeps a list and not just the most recent toast. With only the last one remembered, a caller who shows two messages and then cancels would drop the waiting one and leave the visible one on screen. cancelToasts() walks the list from the newest entry to the oldest, because cancelling the visible toast first could let the next one flash up before its own turn to be cancelled comes.

Holding toasts strongly has a cost, since a Toast keeps the Context it was made with, which is often an activity. A weak reference would not do: nothing guarantees that the Toast object stays reachable while its message is on screen, so it could vanish from the list just when it is needed. Instead each entry is removed by a delayed runnable on mHandler after KEEP_MILLIS, which is 10000. That outlasts a single long toast, which the platform shows for a few seconds, and leaves some room for waiting behind others. A toast queued behind a longer backlog can outlive its entry, and then it simply appears as it does today.

Take displayInMidLong(context, "a") followed at once by displayInMid(context, "b"). Under the present lines "a" shows for the long duration, "b" normally waits and shows afterwards, and nothing can interrupt either. Under the new lines both still appear in that way if nobody intervenes, and the list holds the two toasts. If the caller then calls cancelToasts(), "b" is cancelled first and never appears, "a" comes down, and the list is empty. With displayInMid(context, "") nothing is shown now or afterwards, and nothing is added to the list.

Threading needs care. The display methods build the toast on whatever thread calls them, while the delayed removal runs on the main looper, so every access to the list is synchronized on it. I send cancelToasts() through runOnMainThread, which showToast probably uses as well, given the runnable around its body. That way a showToast followed by a cancel from the same worker thread should be handled in that order. The awkward case is a worker that cancels and then calls a display method directly: the cancel can run later and take the new toast too. The method's comment therefore tells callers to pair it with showToast there.

Calling cancelToasts() when nothing is listed does nothing, and cancelling a toast that has already timed out is harmless. The delayed removal of an entry that was already cancelled finds nothing to remove. That runnable does hold its toast until it fires, so even a cancelled one can keep its context for up to ten seconds, which I accept as a bounded cost.

A test should pin down that toasts from displayInMid, displayInMidLong and showToast are all cancelled by one call, that empty text passed to a String version registers nothing, and that an empty resource string is still shown. It should also advance the main looper by ten seconds and check that the list is empty, so that the release of contexts cannot be lost unnoticed. One more case should show two toasts without cancelling and confirm that neither is cancelled, because that is the behaviour existing callers depend on.

@@ -13,12 +13,23 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VToastUtils {
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whatever thread posts
      * them.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a shown toast stays cancellable. A Toast holds its Context, so it is not kept for
+     * good; this outlasts one long toast, with some room for waiting behind others.
+     */
+    private static final long KEEP_MILLIS = 10000;
+    /** Recently shown toasts, oldest first. Synchronize on the list to use it. */
+    private static final List<Toast> mShownToasts = new ArrayList<Toast>();
 
     public static void display(Context context,String text){
         displayInMid(context,text);
@@ -39,32 +50,22 @@
     }
 
     public static void displayInMid(Context context,int text){
-    	Toast toast;
         if(null != context){
         	// Resolves the resource id before showing; unlike the String overloads, empty text is
         	// not filtered out.
-        	toast = Toast.makeText(context, context.getResources().getString(text),
+        	showAndTrack(context, context.getResources().getString(text), Gravity.CENTER,
                     Toast.LENGTH_SHORT);
-        	toast.setGravity(Gravity.CENTER, 0, 0);
-        	toast.show();
         }
     }
     public static void displayInMid(Context context,String text){
-    	Toast toast;
     	// Empty or null text and a null context are both ignored without any message.
     	if (!TextUtils.isEmpty(text) && null != context){
-    		toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-    		toast.setGravity(Gravity.CENTER, 0, 0);
-    		toast.show();
+    		showAndTrack(context, text, Gravity.CENTER, Toast.LENGTH_SHORT);
         }
     }
     public static void displayInMidLong(Context context,String text){
-    	Toast toast;
         if (!TextUtils.isEmpty(text) && null != context){
-        	toast = Toast.makeText(context, text,
-                    Toast.LENGTH_LONG);
-        	toast.setGravity(Gravity.CENTER, 0, 0);
-        	toast.show();
+        	showAndTrack(context, text, Gravity.CENTER, Toast.LENGTH_LONG);
         }
     }
     public static void displayInMidLong(Context context,int text){
@@ -95,9 +96,7 @@
 		        if(context == null) {
 		            return;
 		        }
-		        Toast toast = Toast.makeText(context, msg, duration);
-		        toast.setGravity(gravity, 0, 0);
-		        toast.show();
+		        showAndTrack(context, msg, gravity, duration);
 			}
 		});
 
@@ -138,4 +137,41 @@
         // Always centres the toast; the four-argument overload uses x and y offsets of 0.
         showToast(context, text, Gravity.CENTER, duration);
     }
+
+    /**
+     * Dismisses the toasts recently shown by this class, both the visible one and those waiting.
+     * Can be called from any thread. Off the main thread it is queued, so show a follow-up
+     * message with showToast there; a display* call could be dismissed as well.
+     */
+    public static void cancelToasts() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mShownToasts) {
+                    // Newest first, so no waiting toast flashes up when the visible one goes.
+                    for (int i = mShownToasts.size() - 1; i >= 0; i--) {
+                        mShownToasts.remove(i).cancel();
+                    }
+                }
+            }
+        });
+    }
+
+    /** Shows a toast on the calling thread and keeps it cancellable for KEEP_MILLIS. */
+    private static void showAndTrack(Context context, String text, int gravity, int duration) {
+        final Toast toast = Toast.makeText(context, text, duration);
+        toast.setGravity(gravity, 0, 0);
+        toast.show();
+        synchronized (mShownToasts) {
+            mShownToasts.add(toast);
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mShownToasts) {
+                    mShownToasts.remove(toast);
+                }
+            }
+        }, KEEP_MILLIS);
+    }
 }
